When a service fails and schedules itself to start again, every attempt waits exactly the same delay. A service that keeps failing, for example while there is no network, wakes the device at the same short interval until its attempts run out. Callers should be able to make each later attempt wait longer than the one before, and set an upper limit on that wait. Existing callers that configure nothing must keep today's fixed delay, and the stored attempt count must stay as it is.

Today `startAfter` reads the attempt count for the service's simple class name from the `no_of_tries` preferences. If the count is below `maxRetries`, it sets an `RTC_WAKEUP` alarm at `System.currentTimeMillis() + timeUnit.toMillis(startAfter)` and stores the count plus one. The delay depends only on the arguments, so the count already in the journal has no effect on timing. The weather update service calls `startAfter(5, TimeUnit.MINUTES)` after a failure, so each retry fires five minutes after the previous one. Six wakeups land within about half an hour. That is a poor pattern for failures that usually last a while, such as being offline.

The count is already there, persisted and reset by `trySuccessful`. That makes it the natural input for a backoff: attempt n waits the base delay times a multiplier raised to n. I want this as configuration on the scheduler instance, like `setMaxRetries`, so the caller keeps passing only the base delay. The default multiplier is 1.0, which leaves existing behaviour exactly as it is. I also want a cap on the delay, because a doubling delay grows quickly and an uncapped one can end up hours away. The cap defaults to `Long.MAX_VALUE`, so it does nothing unless someone sets it.

I considered making callers compute the delay themselves by reading the count. That would require exposing the journal, and it would duplicate the `getSimpleName()` keying in every service. Storing a next-delay value in preferences would also work, but it changes what is saved under `no_of_tries` and adds a second key to keep in sync with `trySuccessful`. Deriving the delay from the count keeps the stored format untouched. `trySuccessful` then resets the backoff for free, because it zeroes the count.

The computation goes in a small private helper. Its inputs are the base delay in milliseconds and `retries`, read before the increment, so the first attempt uses exponent zero. When the multiplier is exactly 1.0 or the attempt is zero, the helper returns `Math.min(base, maxDelayMillis)` without going through floating point. With the defaults this is precisely the value computed today. Otherwise it multiplies by `Math.pow` and compares the double against the cap before casting. That way an overflowing product clamps to the cap instead of wrapping or saturating oddly.

Edge cases: a multiplier below 1 would shrink the delay with each failure, which defeats the purpose, and NaN would poison the arithmetic. The setter therefore rejects both with `IllegalArgumentException`. A negative cap makes no sense for an alarm offset and is rejected the same way, while zero is allowed and means fire immediately. If someone caps the delay below the base, the cap wins even on the first attempt. That is the honest reading of a maximum. The addition to `currentTimeMillis` can still overflow if a caller passes an absurd base with no cap, but that was equally true before.

For an example, take `startAfter(5, MINUTES)` with `setBackoffMultiplier(2)` and `setMaxDelay(60, MINUTES)`. Today attempts 0 through 5 all trigger 300,000 ms out. With the change they trigger 300,000, 600,000, 1,200,000 and 2,400,000 ms out. Attempt 4 would be 4,800,000 ms but clamps to 3,600,000, and attempt 5 clamps as well. With no configuration, attempt 3 is still 300,000 ms.

Nothing else in the class needs to change. `hasNoTriesLeft` and `trySuccessful` work on the count alone, and the `PendingIntent` request code still makes each new alarm replace the previous one. The comment in `startAfter` that promises 300,000 ms for `startAfter(5, MINUTES)` has to say that this holds for the defaults. The constructor gets a note on the defaults next to the existing one about `maxRetries`.

A test should check several things. The defaults reproduce the unmodified delay for every count. A multiplier of 2 doubles the delay per stored attempt. The cap clamps both large exponents and a base above it. Invalid multipliers and negative caps throw. After `trySuccessful`, the next call is back at the base delay.

@@ -24,6 +24,8 @@
     private AlarmManager alarmManager;
     private Service context;
     private int maxRetries;
+    private double backoffMultiplier;
+    private long maxDelayMillis;
 
     public static ServiceScheduler forService(Service service) {
         return new ServiceScheduler(service);
@@ -35,6 +37,9 @@
         // The default limit is six scheduled attempts; setMaxRetries changes it for this instance
         // only.
         maxRetries = 6;
+        // By default every attempt waits the delay passed to startAfter and no cap applies.
+        backoffMultiplier = 1.0d;
+        maxDelayMillis = Long.MAX_VALUE;
     }
 
     public void startAfter(long startAfter, TimeUnit timeUnit) {
@@ -47,9 +52,12 @@
             // matching PendingIntent, and the new alarm replaces the earlier one instead of adding
             // another.
             PendingIntent operation = PendingIntent.getService(context, serviceClass.hashCode(), intent, 0);
-            // RTC_WAKEUP uses wall-clock time, so startAfter(5, MINUTES) triggers 300,000 ms after
-            // now and wakes the device if it is asleep.
-            long timeToTriggerIn = System.currentTimeMillis() + timeUnit.toMillis(startAfter);
+            // RTC_WAKEUP uses wall-clock time. The delay grows by the backoff multiplier once per
+            // earlier attempt and is capped by the maximum delay; with the defaults
+            // startAfter(5, MINUTES) triggers 300,000 ms after now on every attempt. The alarm
+            // wakes the device if it is asleep.
+            long delay = delayForAttempt(timeUnit.toMillis(startAfter), retries);
+            long timeToTriggerIn = System.currentTimeMillis() + delay;
             alarmManager.set(AlarmManager.RTC_WAKEUP, timeToTriggerIn, operation);
             retryJournal.edit().putInt(serviceClass.getSimpleName(), ++retries).apply();
         }
@@ -69,4 +77,30 @@
     public void setMaxRetries(int maxRetries) {
         this.maxRetries = maxRetries;
     }
+
+    public void setBackoffMultiplier(double backoffMultiplier) {
+        // A multiplier below 1 would shorten the wait after each failure.
+        if (Double.isNaN(backoffMultiplier) || backoffMultiplier < 1.0d) {
+            throw new IllegalArgumentException("Backoff multiplier must be at least 1");
+        }
+        this.backoffMultiplier = backoffMultiplier;
+    }
+
+    public void setMaxDelay(long maxDelay, TimeUnit timeUnit) {
+        if (maxDelay < 0) {
+            throw new IllegalArgumentException("Maximum delay must not be negative");
+        }
+        this.maxDelayMillis = timeUnit.toMillis(maxDelay);
+    }
+
+    private long delayForAttempt(long baseDelayMillis, int attempt) {
+        if (backoffMultiplier == 1.0d || attempt == 0) {
+            return Math.min(baseDelayMillis, maxDelayMillis);
+        }
+        double scaled = baseDelayMillis * Math.pow(backoffMultiplier, attempt);
+        if (scaled >= maxDelayMillis) {
+            return maxDelayMillis;
+        }
+        return (long) scaled;
+    }
 }
